The headless test base can only tap the screen: each touch is a down and an immediate up at the same spot. Tests cannot swipe or drag, so gestures that depend on movement over several frames in the game screen cannot be exercised. Add a way to perform a drag.

Today `touch` sends `touchDown` and then `touchUp` on pointer 0 at one screen point, with no frame in between. That is enough for Scene2D buttons, which fire on a release over the same actor, and for the taps the game screen tests make at points such as (425, 480 - 225). It cannot reproduce a finger that moves. No `touchDragged` call is ever made, and no time passes while the finger is down, so anything that follows a drag or measures its speed never sees one.

I will add a `drag` helper next to `touch`. It takes a start point, an end point and a step count. It presses at the start, then moves in equal steps to the end, sending `touchDragged` and rendering one frame after each step, and it releases at the end. Rendering between steps matters. Graphics report a fixed 1/60 s delta, so a screen that reads movement per frame sees a steady, repeatable swipe, and the step count also sets how fast the swipe is. A caller could string `touchDown`, `render` and `touchUp` together by hand, but those calls go through `Gdx.input` and would be copied into every test. I leave `touch` as it is, because existing callers rely on it being an instant tap with no frame advanced.

The positions come from integer interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`, so the last `touchDragged` lands exactly on the end point, the same place the release happens. With `steps` of 0 the loop never runs, so nothing is divided, and the result is a press and a release at different points with no drag between. I fetch the input processor once, so a screen change during the drag cannot split the gesture across two processors. The header comment lists the helpers that need a screen set first, so it has to include `drag` as well.

For example, `drag(100, 300, 400, 300, 3)` sends a down at (100, 300), drags to (200, 300), (300, 300) and (400, 300) with one frame rendered after each, then an up at (400, 300), advancing the game 3 frames. Today the closest a test can get is `touch(100, 300)`, a down and up at (100, 300) with no movement and no frames. A test should check that a dragged ball or widget ends up nearer the end point than where it started.

@@ -5,7 +5,7 @@
  * application, GL proxy, graphics and input. freshSave then clears the stored preferences, loads
  * the assets on the first test only and builds a new SportBalls. The helpers read the input
  * processor that the current screen has installed, so a screen must be set before stage(), click
- * or touch are used.
+ * touch or drag are used.
  */
 package com.quavanix;
 
@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Presses at the start, moves in equal steps to the end with one frame rendered after each
+	 * step, and releases at the end, in screen pixels with y counted from the top.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		// One processor for the whole gesture, so a screen change mid-drag doesn't split it; the
+		// last step lands exactly on the end point.
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		processor.touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			processor.touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+			render(1);
+		}
+		processor.touchUp(toX, toY, 0, 0);
+	}
+
+	/**
 	 * Breadth-first walk over the stage's actors and all their descendants, groups included.
 	 */
 	protected static List<Actor> actors(Stage stage) {
